On the group chat details page, tapping the join button or the school area before the chat's details have loaded does nothing at all. If the first load failed, there is no way to recover short of leaving the page. Such a tap should tell the user what is happening and request the details again. Taps after the details have loaded must behave as they do today.

Both tap handlers depend on `viewModel.chatDetail.value`. The join handler enters its body through `?.run` and the school handler through `?.let`, so while the value is null each tap falls through without a message. On a slow connection the buttons look broken. If the request fails, the value probably stays null, and then every later tap is equally silent. I want a tap in that state to say something useful and also to give the load another chance.

I put the decision in one private function, `checkDetailLoaded`, because both handlers need the same answer. It returns true when the value is present, and otherwise shows a toast, requests the details where it can and returns false. For the request I call `initData` again, since it already makes the `viewModel.chatDetail(id.toString())` call and a second copy of that call would have to be kept in step. A separate retry button would need a layout change, whereas the tap itself already shows that the user is waiting for the data. I also decided against remembering the tap and continuing once the data arrives, because opening another screen some seconds later would surprise the user.

There are two reasons for a missing value, and they need different messages. If the activity has a `bean`, a request is possible, so the toast says the details are loading and asks the user to try again shortly. If `bean` is null, there is no id to ask for, and promising a load would be false, so the toast says the details do not exist and no request is made. A tap while the first request is still running sends a second one. It is a read of the same id, so I accept that rather than add state to track a running request, though it still has to be checked that the view model tolerates overlapping calls.

In the join handler the check goes inside `checkLoginListener`, so the login step keeps its place in front of it. Take a chat whose details have not arrived: today a join tap shows nothing, and with the change it shows "群聊资料加载中，请稍后再试" and requests the details again. Once the details are there with `maxNum` 500 and `num` 500, the tap shows "群成员已满" both before and after. The comment above that comparison says nothing happens until the details have loaded, which stops being true, so I reword it.

`ChatSearchActivity` and `ChatZyItemFragment` open this activity through an intent, and what they pass does not change. A test should pin down three cases for both tap targets: a null value with a `bean` gives the loading toast and one more request, a null value without a `bean` gives the other toast and no request, and a loaded value gives neither. The school area has no login step, so its cases can be driven without a signed-in user.

@@ -53,6 +53,22 @@
             viewModel.chatDetail(id.toString())
         }
     }
+    /**
+     * 检查群聊详情是否已加载，未加载时提示并重新请求
+     */
+    private fun checkDetailLoaded():Boolean{
+        if (viewModel.chatDetail.value!=null){
+            return true
+        }
+        // Without a bean there is no id to request, so a retry could never succeed.
+        if (bean==null){
+            ToastUtils.toast("群聊资料不存在")
+            return false
+        }
+        ToastUtils.toast("群聊资料加载中，请稍后再试")
+        initData()
+        return false
+    }
     override fun initClick() {
         //返回
         binding.title.ivBack.setOnClickListener {
@@ -60,10 +76,12 @@
         }
         //加群
         binding.tvAdd.checkLoginListener {
+            if (!checkDetailLoaded()){
+                return@checkLoginListener
+            }
             //申请加群 然后再加群
             viewModel.chatDetail.value?.run {
-                // Nothing happens until details have loaded; maxNum equal to num, e.g. 500 of 500,
-                // means the group is full.
+                // maxNum equal to num, e.g. 500 of 500, means the group is full.
                 if (maxNum==num){
                     ToastUtils.toast("群成员已满")
                     return@checkLoginListener
@@ -75,6 +93,10 @@
         }
         //点击到学校
         binding.clDelete.setOnClickListener {
+            // The chat's type decides the target page, so the details are needed first.
+            if (!checkDetailLoaded()){
+                return@setOnClickListener
+            }
             viewModel.chatDetail.value?.let {
                 // type is compared as a string: "1" opens the school library with page -1, "2"
                 // opens the subject query, and any other value does nothing.
